The save/share dialog's code repeats itself in ways that make it harder to follow than its small job warrants. Every click branch closes the dialog and then the dialog is closed again after the branch, so each click dismisses twice. The one-button and two-button layouts set the same three visibilities in mirrored form, and the listener wiring repeats one call three times. I'd like the class tidied so each click closes the dialog exactly once and the button logic reads as a single decision. Callers should see no difference: the same modes, visibilities and 1/0 answers.

Today onCreate wires `yes`, `no` and `ok` to the dialog with three identical `setOnClickListener(this)` calls. It then picks the buttons with an if/else on `mode`. The `ONE_BUTTON_MODE` branch hides `yes` and `no` and shows `ok`. The `TWO_BUTTONS_MODE` branch does the exact opposite. Any other mode value leaves the layout as inflated. The two branches are mirror images of each other. That makes the real rule, "either the pair or the single OK button", harder to see than it should be. It also means a future change to one branch has to be mirrored by hand in the other.

onClick has a louder redundancy. Each case of the switch calls `dismiss()` and then breaks. Then `dismiss()` is called again after the switch, and the comment there explains that this trailing call covers every branch. So every yes, no or OK click dismisses twice. The second call is harmless, because Dialog ignores a dismiss once it is no longer showing. But the per-case calls add nothing, and they make the reader wonder whether the order matters. The only real work in the handler is writing 1 or 0 into `SaveShareActivity.DIALOG_LISTENER`, and that happens before any dismiss in both versions.

For onClick I will keep only the trailing `dismiss()` and turn the switch into an if/else on `v.getId()`. The yes branch writes 1 and the no branch writes 0. OK and unknown ids fall through and write nothing. I could have kept the switch and just dropped the inner dismiss calls. That would leave a switch whose OK and default cases are empty, which reads worse than two guarded assignments. The if/else also compares resource ids at runtime rather than relying on them being compile-time constants, which is probably the safer form for R fields anyway. The trailing comment must then say that the answer is recorded first and the single dismiss closes the dialog for every click.

For the layout I will add a private `showButtons(boolean twoButtons)` helper that sets the pair to VISIBLE or GONE and `ok` to the opposite. onCreate calls it only when `mode` is one of the two known values, passing `mode == TWO_BUTTONS_MODE`. This keeps the rule from the existing comment that only 0 and 1 change the buttons. A mode of 2 or -1 still skips the call and leaves the inflated visibility alone, so that comment stays true unchanged. I considered simply computing the flag from `mode != ONE_BUTTON_MODE`. That would quietly turn unknown modes into the two-button layout, a behaviour change nobody asked for.

The listener wiring becomes a loop over the three image views. It is a small change, but it states plainly that all three buttons share one handler.

Here are two examples. With mode 1, as the leave-without-saving prompt passes for two buttons, the present code sets yes VISIBLE, no VISIBLE and ok GONE. The new code calls `showButtons(true)`, which sets the pair to VISIBLE and ok to GONE, so the result is the same. With mode 1 and a click on `btn_yes`, the present code stores 1, dismisses, breaks and dismisses again. The new code stores 1 and dismisses once. A click on `btn_ok` dismisses twice today and once afterwards, and `DIALOG_LISTENER` keeps its previous value in both cases, as the class comment says.

Nothing public changes. Both constructors, the public fields, `DIALOG_RESPONSE` and the mode constants stay as they are. The activity still constructs the dialog with its one- and two-button modes and a string, and it gets the same views and answers. `DIALOG_RESPONSE` is still reset in onCreate, because other code may read it.

A test should pin down a few things. Mode 0 shows only `ok`. Mode 1 shows only `yes` and `no`. An unknown mode leaves the inflated visibilities untouched. Yes and no leave `DIALOG_LISTENER` at 1 and 0 respectively. OK leaves whatever value was there before. In every case the dialog is no longer showing after the click.

@@ -59,44 +59,38 @@
         no = findViewById(R.id.btn_no);
         ok = findViewById(R.id.btn_ok);
         dialogTextView = findViewById(R.id.txt_dia);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        for (View button : new View[]{yes, no, ok}) {
+            button.setOnClickListener(this);
+        }
         dialogTextView.setText(dialogText);
 
         // Only the values 0 and 1 change the buttons; other modes leave the layout's own
         // visibility in place.
-        if (mode == ONE_BUTTON_MODE) {
-            yes.setVisibility(View.GONE);
-            no.setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
-        } else if (mode == TWO_BUTTONS_MODE) {
-            yes.setVisibility(View.VISIBLE);
-            no.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.GONE);
+        if (mode == ONE_BUTTON_MODE || mode == TWO_BUTTONS_MODE) {
+            showButtons(mode == TWO_BUTTONS_MODE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                SaveShareActivity.DIALOG_LISTENER = 1;
-                dismiss();
-                break;
-            case R.id.btn_no:
-                SaveShareActivity.DIALOG_LISTENER = 0;
-                dismiss();
-                break;
-            case R.id.btn_ok: {
-                dismiss();
-                break;
-            }
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            SaveShareActivity.DIALOG_LISTENER = 1;
+        } else if (id == R.id.btn_no) {
+            SaveShareActivity.DIALOG_LISTENER = 0;
         }
-        // This runs after every branch, unmatched ids included, so any click handled here ends
-        // with the dialog closed.
+        // The answer is recorded first; this single dismiss then closes the dialog for every
+        // click handled here, OK and unmatched ids included.
         dismiss();
     }
+
+    /**
+     * Shows either the yes/no pair or the single OK button, hiding the other choice.
+     */
+    private void showButtons(boolean twoButtons) {
+        int pairVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        yes.setVisibility(pairVisibility);
+        no.setVisibility(pairVisibility);
+        ok.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
 }
